Every jelly block slows entities by the same hard-coded factor vector, (0.9, 0.15, 0.9). The vector is written out twice: once for entities inside the block and once for entities landing on it. A mod that wants a thicker or thinner jelly variant has to subclass and override both handlers, and keep the two copies in step. Each jelly block should be able to carry its own slowdown factor, chosen when the block is registered. Existing registrations must keep today's behaviour exactly, and code elsewhere should be able to read which factor a given block uses.

Today the block applies its slowdown in two handlers. method_9548 slows entities that are inside the block. Non-living entities are always slowed, and a class_1309 only when method_36601 resolves to this block. method_9591 slows an entity that lands on the block and then calls the inherited landing handler. Both pass a freshly built new class_243(0.9f, 0.15, 0.9f) to method_5844. The comment in method_9591 even points out that it uses "the same vector used by method_9548". That agreement rests only on the two literals being typed identically.

The need is a per-block option. The class already takes a class_4970.class_2251 settings object in its one constructor. The natural place for a per-variant value is therefore construction time, next to the settings. I will add a second public constructor that takes the settings and a class_243 slowdown vector and stores it in a final field. The existing one-argument constructor delegates to it with a shared default. Any registration that calls JellyBlock(settings) today keeps compiling and gets the same block. Both handlers then read the stored field, so they can no longer drift apart.

I considered making the vector an overridable method instead. The code suggests that route, since canWalkOnJelly is already a small hook. But a method still forces a subclass for every variant, and that is exactly the awkwardness I want to remove. A constructor argument lets one class serve any number of registered variants. I am also adding a small public accessor so other code, such as particle effects or tooltips, can read the factor without reflection. It is a plain getter, and nothing existing depends on it.

The default must be bit-for-bit what the code uses now. The literals are 0.9f, 0.15 and 0.9f, and the two float literals widen to double when passed to the class_243 constructor. I will keep exactly those literals in the default constant rather than "cleaning" them to 0.9. Otherwise horizontal movement through existing jelly would change very slightly. With the default constructor, method_5844 still receives x = 0.8999999761581421, y = 0.15, z = 0.8999999761581421 in both handlers.

A variant registered with new class_243(0.5, 0.05, 0.5) gets that vector in method_9548 and in method_9591 alike. That makes it roughly twice as sticky sideways and much slower vertically. Today such a variant is impossible without overriding both methods. A second thing changes for callers: the default now lives in one shared class_243 instance instead of being allocated on every tick and every landing. The vector is only read and passed along here, so sharing it should be safe. I expect method_5844 only multiplies with it, but that is worth checking.

Nothing else in the block moves. method_9549's collision rules, canWalkOnJelly, the empty outline and raycast shapes, and method_9516 stay as they are. Slowdown is independent of collision: an entity that lands on the jelly's solid top still gets method_5844 from method_9591 either way. The entity filter in method_9548 also stays untouched. Living entities whose method_36601 is not this block are still skipped, whatever factor the block carries. In method_9591 the order is kept as well, with the slowdown applied before super.method_9591.

I will not validate the components. Values above 1 would speed entities up, but a mod might want that on purpose for a "slippery" variant, and the vanilla method does not restrict it either. A null vector would only fail later when an entity touches the block. That is the caller's mistake and matches how the settings argument is treated. The file header currently states the factor as a fixed (0.9, 0.15, 0.9). I will reword it to say the vector is per block and defaults to that value. The method_9591 comment stays accurate once it speaks of the block's own vector.

A test should pin down three things. First, a block built with the one-argument constructor reports a slowdown equal to new class_243(0.9f, 0.15, 0.9f), with the float widening preserved. Second, a block built with a custom vector reports that vector. Third, both the inside-block and the landing paths pass that same instance to method_5844. A mocked entity is enough to check that the landing path still calls the parent handler after the slowdown.

@@ -3,7 +3,8 @@
  * class_259.method_1073() shape. method_9549 returns the inherited collision shape only for
  * falling-block entities, or for entities that canWalkOnJelly accepts and that pass the context's
  * above-the-block tests; everything else gets method_1073. Entities inside it, and entities
- * landing on it, get method_5844 with the factor vector (0.9, 0.15, 0.9). method_9516 returns true
+ * landing on it, get method_5844 with this block's slowdown factor vector, which is chosen at
+ * construction and defaults to DEFAULT_SLOWDOWN (0.9, 0.15, 0.9). method_9516 returns true
  * for every class_10 type.
  */
 package winter.carved.common.block;
@@ -29,8 +30,32 @@
     protected static final class_265 COLLISION_SHAPE =
             class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
 
+    /**
+     * Slowdown factor vector used when no other is given. The float literals are kept so the
+     * widened values match what jelly has always used.
+     */
+    protected static final class_243 DEFAULT_SLOWDOWN = new class_243(0.9f, 0.15, 0.9f);
+
+    private final class_243 slowdown;
+
     public JellyBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SLOWDOWN);
+    }
+
+    /**
+     * Creates a jelly block whose entities are slowed by the given factor vector, both while
+     * inside the block and when landing on it.
+     */
+    public JellyBlock(class_4970.class_2251 settings, class_243 slowdown) {
         super(settings);
+        this.slowdown = slowdown;
+    }
+
+    /**
+     * Returns the factor vector this block passes to method_5844.
+     */
+    public class_243 getSlowdown() {
+        return this.slowdown;
     }
 
     @Override
@@ -57,15 +82,15 @@
         // method_36601 resolves to this block, so a living entity merely overlapping the block
         // from elsewhere is skipped.
         if (!(entity instanceof class_1309) || entity.method_36601().method_27852(this)) {
-            entity.method_5844(state, new class_243(0.9f, 0.15, 0.9f));
+            entity.method_5844(state, this.slowdown);
         }
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // The slowdown is applied before the inherited landing handler runs, and with the same
-        // vector used by method_9548.
-        entity.method_5844(state, new class_243(0.9f, 0.15, 0.9f));
+        // The slowdown is applied before the inherited landing handler runs, and with this
+        // block's own vector, the same one used by method_9548.
+        entity.method_5844(state, this.slowdown);
         super.method_9591(world, pos, state, entity);
     }
 
